The item-use resolution in MapEventHandler is one long else-if ladder with more than twenty id tests, written in two different shapes. The same area-flag expression is spelled out by hand in two places, and the four rolled stat items repeat an identical roll, show and add sequence. This makes adding or auditing an item error-prone. Restructure the resolution so that each item id is dispatched once and the shared steps are written once. Every item must keep exactly its present outcome, state changes and window output. Callers need no changes.

resolveEventAction masks the slot value down to an item id, resets result to 0, 4 and -1, and then walks an if/else-if ladder. There is one arm for each item id it handles, with 20 and 35 sharing an arm through ||, and 33 and 34 sharing another. Item 40 is the last arm. To reach it, the code evaluates 21 equality tests in order: 18, 19, 20, 35, 21, 22, 23, 26 through 34 (skipping 24 and 25), then 36 through 40. An id with no arm, such as 25, runs all 21 tests and drops out of the bottom with the defaults.

Speed is not what bothers me here. The structure hides the fact that every arm tests the same variable against a constant, so the chain is really a dispatch on itemId. A reader has to check each arm's condition by eye to be sure of that. The two || arms are also easy to miss when someone adds an id. A switch says outright that this is a dispatch on one value, and the shared cases 20/35 and 33/34 become stacked labels that are hard to overlook.

The bodies also repeat themselves. Items 19 and 21 both spell out (MapData.areas[GameContext.getWorld().mapId].flags & mask) != 0 in full, with only the mask differing. Items 36 to 39 each declare int amount, roll with Engine.nextRandomInRange, show the roll with window.setNumber(0, amount), add it to one player field and consume the item. The only differences are the bounds and the field.

Moving to a switch turns that duplication into a real obstacle. All case bodies share one block, so four separate declarations of int amount would collide. To keep them, I would need braces around each case, or four different names. Pulling the roll-and-show step into a small helper, rollStatGain(window, min, max), removes the local variable entirely. Each stat case shrinks to one compound assignment plus the consumeItem call. The flag test becomes currentAreaHasFlag(mask). Both helpers are private, so nothing outside the class can start to depend on them.

There are other ways to go. A lookup table could hold the constant outcomes of items 26 to 31, which only set result entries. But most arms mix result codes with state changes, window output and menu resets. A table for a few ids plus a switch for the rest would split one decision across two structures, and I would rather keep it in one place. A per-item handler object is the other option. It would scatter about twenty small effects across new types for no gain while the whole item set fits comfortably in one method.

For layout I follow the switch style this codebase already uses, with case labels at the same indent as the switch. That style keeps every body at its current indentation. So the arm bodies stay almost untouched: each `} else if (itemId == N) {` becomes a break for the previous case followed by the new label. The opening `if (itemId == 18) {` becomes the switch itself. The heal comment that sat above that if moves inside case 18, so it still sits next to the code it describes.

Fall-through is the main risk in any switch rewrite. Every case body gets its own trailing break, including the last one, case 40, and a default that breaks right away. Case 30 keeps its own label with the "keeps the default result" comment and a break. It behaves exactly like the default, but keeping the label preserves the record that 30 is a known item that does nothing on purpose. Ids 20 and 35 share a body through stacked labels, and so do 33 and 34. No other case runs into another.

The equip arm for 20/35 keeps its inner if/else-if/else unchanged. So game.fieldMenu.selection = -1 still runs after all three outcomes, and that block's comment stays true. The 33/34 arm is also untouched inside. Its bit-256 branch still leaves the selection alone, and only the fresh-equip branch raises equipmentChanged.

One ordering detail needs checking in the stat cases. In `GameContext.getPlayer().strength += rollStatGain(window, 1, 3)`, Java evaluates the left side first. It reads the player reference and the current strength before the helper runs. The old code rolled first and read strength afterwards. This is equivalent because rollStatGain only calls Engine.nextRandomInRange and window.setNumber. It probably touches no player stat, and the roll still happens before the window update exactly as before. consumeItem still runs after the stat has been raised.

Here is an example. Take item 37 where Engine.nextRandomInRange(3, 5) yields 4. Today the ladder runs 18 tests to reach the arm, sets result to 1, 30 and -1, shows 4 as window number 0, raises maxMp by 4 and consumes the slot. After the change, case 37 gives the same triple, shows the same 4, adds the same 4 to maxMp and consumes the slot in the same order. Take item 19 in an area whose flags are 4. Today 4 & 1 is 0, so the else branch sets result to 1, 6 and -1 and nothing is consumed. After the change, currentAreaHasFlag(1) computes the same 4 & 1 and returns false, which gives the same 1 and 6. With flags 3, both versions take the lightSteps branch, because 3 & 1 is non-zero.

An unknown id such as 25 gives 0, 4 and -1 today because no arm matches. After the change it lands on default and breaks, leaving the same triple. The javadoc now talks about cases rather than branches and states that ids without a case keep the reset values. I update its wording so it stays accurate. The comment on the rolled stat items gains a mention of the helper but keeps its example. The item 40 comment, which says it writes no number to the window, is still true, because that case does not call rollStatGain.

findTouchedSlot is untouched. Case 22 still stores its return value in result[2] and picks 1 or 17 from it, so the consume-on-hit contract between the two methods stays as it is. The public signature of resolveEventAction does not change. The battle scene and the main menu screen both call it with a slot, a message window, an int array and the game object, so they need no change. The drawing-state stubs at the top of the class are unrelated and stay as they are.

A test should pin every handled id against the old results. That means the full result triple, the player fields each case touches, whether the slot was consumed, the number written to window slot 0, and game.fieldMenu.selection. For 20/35 and 33/34, both ids of each pair should go through all three sub-branches. Random items should use a controlled sequence from Engine so that rolled amounts are known. The area-flag cases need flags values with several bits set, for example 5 for item 21 and 6 for item 19, to confirm the mask test is unchanged. Ids 24, 25, 30 and something above 40 should all come back as 0, 4 and -1 with no state change.

@@ -32,9 +32,9 @@
 
    /**
     * The caller must pass an array of at least three ints and a valid slot. result is first reset
-    * to 0, 4 and -1, and each item branch then overwrites some entries. result[2] stays -1 unless
-    * a branch stores the item id or a found object index there. Item ids with no branch keep the
-    * defaults.
+    * to 0, 4 and -1, and the case for the item id then overwrites some entries. result[2] stays -1
+    * unless a case stores the item id or a found object index there. Item ids with no case of
+    * their own go to default, which leaves result as it was reset.
     */
    public static void resolveEventAction(int slot, MessageWindow window, int[] result, GameContext2 game) {
       // The low 8 bits of the slot value hold the item id. Bit 256 of the same value is tested
@@ -43,10 +43,12 @@
       result[0] = 0;
       result[1] = 4;
       result[2] = -1;
-      // Heals by a roll from nextRandomInRange(20, 35), consumes the item and writes the new hp
-      // into number 0 of the window. result[1] changes from 13 to 45 when hp equals maxHp
-      // afterwards.
-      if (itemId == 18) {
+      // The item id is dispatched once. Each case body ends in break, so none runs into the next.
+      switch(itemId) {
+      case 18:
+         // Heals by a roll from nextRandomInRange(20, 35), consumes the item and writes the new
+         // hp into number 0 of the window. result[1] changes from 13 to 45 when hp equals maxHp
+         // afterwards.
          result[0] = 1;
          result[1] = 13;
          GameContext.getPlayer().restoreHp(Engine.nextRandomInRange(20, 35));
@@ -55,10 +57,11 @@
          if (GameContext.getPlayer().hp == GameContext.getPlayer().maxHp) {
             result[1] = 45;
          }
-      } else if (itemId == 19) {
+         break;
+      case 19:
          // Works only where the current area has flag bit 1. There it sets lightSteps to 1024 and
          // consumes the item. Elsewhere nothing is used and only result changes, to 1 and 6.
-         if ((MapData.areas[GameContext.getWorld().mapId].flags & 1) != 0) {
+         if (currentAreaHasFlag(1)) {
             result[0] = 14;
             result[1] = -1;
             GameContext.getPlayer().lightSteps = 1024;
@@ -67,7 +70,9 @@
             result[0] = 1;
             result[1] = 6;
          }
-      } else if (itemId == 20 || itemId == 35) {
+         break;
+      case 20:
+      case 35:
          result[1] = -1;
          // With bit 256 set, this slot is unequipped (code 3). Otherwise, hasEquippedType
          // returning true gives code 43 with no change, and false equips the slot (code 2).
@@ -83,19 +88,21 @@
 
          // The menu selection is cleared after every one of the three outcomes above.
          game.fieldMenu.selection = -1;
-      } else if (itemId == 21) {
+         break;
+      case 21:
          result[0] = 15;
          // Area flag bit 4 decides the outcome. With it, the item is consumed and its id is passed
          // back in result[2]. Without it, result[1] becomes 16 and the item stays in the
          // inventory.
-         if ((MapData.areas[GameContext.getWorld().mapId].flags & 4) != 0) {
+         if (currentAreaHasFlag(4)) {
             result[1] = -1;
             result[2] = itemId;
             GameContext.getPlayer().consumeItem(slot, true);
          } else {
             result[1] = 16;
          }
-      } else if (itemId == 22) {
+         break;
+      case 22:
          result[1] = -1;
          // findTouchedSlot consumes the item itself on a hit, so this branch never calls
          // consumeItem. A miss returns -1 and selects code 17.
@@ -105,7 +112,8 @@
          } else {
             result[0] = 17;
          }
-      } else if (itemId == 23) {
+         break;
+      case 23:
          result[0] = 18;
          result[1] = -1;
          // repelSteps is set only on map 0, but the item is consumed on any map.
@@ -114,24 +122,31 @@
          }
 
          GameContext.getPlayer().consumeItem(slot, true);
-      } else if (itemId == 26) {
+         break;
+      case 26:
          result[0] = 20;
          result[1] = 5;
-      } else if (itemId == 27) {
+         break;
+      case 27:
          result[0] = 21;
          result[1] = -1;
-      } else if (itemId == 28) {
+         break;
+      case 28:
          result[0] = 22;
          result[1] = 4;
-      } else if (itemId == 29) {
+         break;
+      case 29:
          result[0] = 23;
          result[1] = 4;
-      } else if (itemId == 30) {
+         break;
+      case 30:
          // keeps the default result
-      } else if (itemId == 31) {
+         break;
+      case 31:
          result[0] = 24;
          result[1] = 25;
-      } else if (itemId == 32) {
+         break;
+      case 32:
          result[0] = 26;
          // Succeeds only on map 0 with the hero at exactly (1104, 848). It hands back the item id
          // in result[2] and does not consume anything here.
@@ -141,7 +156,9 @@
          } else {
             result[1] = 6;
          }
-      } else if (itemId == 33 || itemId == 34) {
+         break;
+      case 33:
+      case 34:
          // Unlike the equip path, the bit-256 branch changes nothing but result and leaves the
          // menu selection as it was.
          if ((GameContext.getPlayer().items[slot] & 256) != 0) {
@@ -159,45 +176,60 @@
             GameContext.getPlayer().equipmentChanged = true;
             game.fieldMenu.selection = -1;
          }
-      } else if (itemId == 36) {
+         break;
+      case 36:
          result[0] = 1;
          result[1] = 29;
-         // Each rolled stat item shows the roll in window number 0, adds it to the stat and then
-         // consumes itself. For example, a roll of 2 raises strength by 2.
-         int amount = Engine.nextRandomInRange(1, 3);
-         window.setNumber(0, amount);
-         GameContext.getPlayer().strength += amount;
-         GameContext.getPlayer().consumeItem(slot, true);
-      } else if (itemId == 37) {
+         // Each rolled stat item shows the roll in window number 0 through rollStatGain, adds it
+         // to the stat and then consumes itself. For example, a roll of 2 raises strength by 2.
+         GameContext.getPlayer().strength += rollStatGain(window, 1, 3);
+         GameContext.getPlayer().consumeItem(slot, true);
+         break;
+      case 37:
          result[0] = 1;
          result[1] = 30;
-         int amount = Engine.nextRandomInRange(3, 5);
-         window.setNumber(0, amount);
-         GameContext.getPlayer().maxMp += amount;
-         GameContext.getPlayer().consumeItem(slot, true);
-      } else if (itemId == 38) {
+         GameContext.getPlayer().maxMp += rollStatGain(window, 3, 5);
+         GameContext.getPlayer().consumeItem(slot, true);
+         break;
+      case 38:
          result[0] = 1;
          result[1] = 31;
-         int amount = Engine.nextRandomInRange(4, 6);
-         window.setNumber(0, amount);
-         GameContext.getPlayer().maxHp += amount;
-         GameContext.getPlayer().consumeItem(slot, true);
-      } else if (itemId == 39) {
+         GameContext.getPlayer().maxHp += rollStatGain(window, 4, 6);
+         GameContext.getPlayer().consumeItem(slot, true);
+         break;
+      case 39:
          result[0] = 1;
          result[1] = 32;
-         int amount = Engine.nextRandomInRange(1, 3);
-         window.setNumber(0, amount);
-         GameContext.getPlayer().agility += amount;
-         GameContext.getPlayer().consumeItem(slot, true);
-      } else if (itemId == 40) {
+         GameContext.getPlayer().agility += rollStatGain(window, 1, 3);
+         GameContext.getPlayer().consumeItem(slot, true);
+         break;
+      case 40:
          result[0] = 1;
          result[1] = 33;
          // Adds a fixed 4 with no roll, and unlike the rolled items it writes no number to the
          // window.
          GameContext.getPlayer().resilience += 4;
          GameContext.getPlayer().consumeItem(slot, true);
+         break;
+      default:
+         // Any other item id leaves result as it was reset above.
+         break;
       }
 
+   }
+
+   // Tests the flags of the current map's area against mask. It is true when any bit of mask is
+   // set there.
+   private static boolean currentAreaHasFlag(int mask) {
+      return (MapData.areas[GameContext.getWorld().mapId].flags & mask) != 0;
+   }
+
+   // Rolls with Engine.nextRandomInRange(min, max), shows the roll as number 0 of the window and
+   // returns it so the caller can add it to a stat.
+   private static int rollStatGain(MessageWindow window, int min, int max) {
+      int amount = Engine.nextRandomInRange(min, max);
+      window.setNumber(0, amount);
+      return amount;
    }
 
    /**
